Several checks in the helper tests pass even when the helper under test is wrong. The cancel check on the re-shown bottom sheet holds even if the sheet never reopened. The popup test taps only the last row, and a doubled report goes unnoticed. The year list is checked only by its length and two ends. The date comparison is never tried with the later date first, nor across a year boundary. These tests should fail when the helpers break in those ways, while everything they check today stays checked.

The common fault is that these assertions are satisfied by a state the test never ruled out. A closing check means something only if the thing was open, and a report check only if a wrong report would look different. In four places that is not so, and a regression in the helper would leave the test green.

The clearest case is the second half of the bottom sheet test. It calls dialog.show() again, taps cancel and asserts that dialog.isShowing is false. That flag is already false from the earlier dismissal, so if the second show() did nothing, the cancel tap could be a no-op and the assertion would still hold. Asserting that the dialog is showing right before the tap makes the later false a real transition. I also compare the reported list with its one expected id instead of only counting to 1, because the comment says that the earlier report is the one that remains.

The popup test has two gaps. It keeps the report in a single nullable string, so a listener called twice with the same text ends in the same value as one called once. It also taps only position 1 of two rows, so a menu that always reports its last entry passes. With the rows 全部 and 已关注, a tap on either would give 已关注 from such a menu, and the present lines accept that. Collecting into a list and tapping each row exposes both: the tap on position 0 must give exactly a list holding 全部, and a doubled report gives two elements where one is expected.

Tapping a row closes the popup, so the second row cannot be tapped in the same window. I could drop the closing check between taps, but that check is part of what the test is for. Opening a new popup for every row keeps all the present assertions and runs them twice. The lookup through latestPopupWindow stays safe in a loop: if the second popup failed to show, the latest one would be the first, already dismissed, and the isShowing assertion would catch it. Each round has its own report list, so nothing leaks from one row to the next. I pass a fresh mutable copy of the rows each time, so a helper that altered its argument could not change what the test expects.

For the years, the comment promises a run from the current year down to 2019, newest first, but the assertions look only at the size, the first entry and the last. Suppose the year is 2024. A list of 2024, 2023, 2023, 2021, 2020, 2019 has six entries and the right ends, so it passes now. Comparing with the whole descending range rejects it, and since equality of lists covers size, first and last, the three narrower assertions are contained in it. The month and week checks next to it already compare whole lists, so this also matches the style there.

The date comparison is tried with 2024-01 against 2024-02, which must be true, and with 2024-02 against itself, which must be false. An implementation that only answers whether the two dates differ gives true and false there, and passes. Swapping the arguments to 2024-02 and 2024-01 makes it answer true where false is required. A comparison that looks at the month alone also passes today, and 2023-12 against 2024-01 catches it, because 12 is not below 1 although the date is earlier.

I considered tapping the first row of the bottom sheet too, but that needs another reopening and relies on the rows surviving it. The cancel part is where the present check can be empty, so I keep to that.

Nothing in the helpers needs to change for this, and I expect sound helpers to pass. That still has to be confirmed by running the tests, above all the second popup opened on the same activity. The ParseException check that follows the comparisons is already strict and stays as it is.

@@ -73,31 +73,38 @@
         assertFalse(dialog.isShowing)
 
         // The same dialog is shown again; cancel closes it without calling the listener, so one
-        // report remains.
+        // report remains. It must be open before the tap, since the first tap already left it
+        // closed.
         dialog.show()
+        assertTrue(dialog.isShowing)
         dialog.findViewById<TextView>(R.id.tv_common_cancel).performClick()
         assertFalse(dialog.isShowing)
-        assertEquals(1, reported.size)
+        assertEquals(listOf(R.string.str_wait), reported)
     }
 
     @Test
     fun popUpMenuListsStringsBelowTheAnchorAndReportsTheTap() {
         val activity = activity()
         val anchor = activity.findViewById<TextView>(com.lorbetor.login.R.id.tv_login)
-        var reported: String? = null
-        MenuPopUtils().setListener(object : MenuPopUtils.PopClickListener {
-            override fun onClickListener(str: String) { reported = str }
-        }).initPop(activity, anchor, mutableListOf("全部", "已关注"))
-        // The popup is taken not from initPop but from the latest PopupWindow recorded by the
-        // application's shadow, already showing.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
-        ShadowLooper.idleMainLooper()
-        val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_pop)
-        assertEquals(listOf("全部", "已关注"), texts(list, R.id.tv_pop))
-        list.getChildAt(1).performClick()
-        assertEquals("已关注", reported)
-        assertFalse(popup.isShowing)
+        val rows = listOf("全部", "已关注")
+        // A tap closes the popup, so each row gets one of its own; a menu that always reports the
+        // same row fails. The reports go into a list, so a tap that reports twice fails too.
+        for ((position, row) in rows.withIndex()) {
+            val reported = mutableListOf<String>()
+            MenuPopUtils().setListener(object : MenuPopUtils.PopClickListener {
+                override fun onClickListener(str: String) { reported.add(str) }
+            }).initPop(activity, anchor, rows.toMutableList())
+            // The popup is taken not from initPop but from the latest PopupWindow recorded by the
+            // application's shadow, already showing.
+            val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            assertTrue(popup.isShowing)
+            ShadowLooper.idleMainLooper()
+            val list = popup.contentView.findViewById<RecyclerView>(R.id.rv_pop)
+            assertEquals(rows, texts(list, R.id.tv_pop))
+            list.getChildAt(position).performClick()
+            assertEquals(listOf(row), reported)
+            assertFalse(popup.isShowing)
+        }
     }
 
     /** A device's input method is active while an editor has focus; Robolectric's never is. */
@@ -165,15 +172,16 @@
         // Years run from the current one down to 2019, newest first, so a year Y gives Y minus
         // 2018 entries.
         val years = TimeUtils.getYearData()
-        assertEquals(year - 2018, years.size)
-        assertEquals(year.toString(), years.first())
-        assertEquals("2019", years.last())
+        assertEquals((year downTo 2019).map { it.toString() }, years)
         assertEquals((12 downTo 1).map { it.toString() }, TimeUtils.getMonthData())
         assertEquals((1..52).map { it.toString() }, TimeUtils.getWeekDate())
         // GregorianCalendar months start at 0, so month 2 prints as 03.
         assertEquals("2024-03-05", TimeUtils.convertToString(GregorianCalendar(2024, 2, 5).time, TimeUtils.FORMAT_YEAR_MONTH_DAY))
         assertTrue(TimeUtils.before("2024-01", "2024-02", TimeUtils.FORMAT_YEAR_MONTH))
         assertFalse(TimeUtils.before("2024-02", "2024-02", TimeUtils.FORMAT_YEAR_MONTH))
+        // The later month first is false as well, and the year counts before the month.
+        assertFalse(TimeUtils.before("2024-02", "2024-01", TimeUtils.FORMAT_YEAR_MONTH))
+        assertTrue(TimeUtils.before("2023-12", "2024-01", TimeUtils.FORMAT_YEAR_MONTH))
         // A date not matching the pattern must throw ParseException; returning normally reaches
         // the AssertionError, which the catch does not take.
         try {
